Every time a chapter row is bound, two new anonymous click listeners are created and attached to its View and Download buttons. They are nearly identical, and scrolling a long chapter list creates a steady stream of throwaway objects. The click wiring should be set up once per row and shared by both buttons, with binding reduced to showing the chapter. The behaviour callers rely on must stay the same. View passes the bound chapter's id, Download passes its PDF name, and both pass the row's position at the moment of the tap, which is -1 for a removed row.

Right now `onBindViewHolder` does three things. It reads the chapter from `chapList` and sets its name on `txtChapName`. It then creates a fresh `View.OnClickListener` for `btnView` and another for `btnDownload`. Each listener captures the chapter and the holder. On a tap it calls `onClickViewPDF` or `onClickDownPDF` on `itemClickListener`, passing `holder.getAdapterPosition()`. The two anonymous classes differ only in which listener method they call and which chapter field they hand over.

The cause is that the listeners are attached at the wrong point in the holder's life. They depend on only two things. One is the chapter bound last, which changes on every bind. The other is the click-time position, which the holder already knows. Neither needs a new object per bind. The existing comment says listeners are set again on every bind so that a recycled holder calls back with its latest chapter. The same guarantee holds if the holder simply remembers its latest chapter in a field that every bind overwrites.

So I want the holder to implement `View.OnClickListener` itself. It registers itself on both buttons once, in its constructor, alongside the `findViewById` lookups that already happen once per inflated row. A `bind(ChapterModel)` method stores the chapter and sets the name. `onClick` reads `getAdapterPosition()` and checks whether the tapped view is `btnView` or `btnDownload`. That gives one listener object per row instead of two per bind, and the two callback paths sit next to each other.

The code suggests another option: register the listeners once and look the chapter up at click time with `chapList.get(getAdapterPosition())`. I am rejecting that. It changes which chapter is reported after the caller's list has changed without a notify, and it would throw on `chapList.get(-1)` for a removed row. Today a removed row still reports its bound chapter along with position -1. Keeping the chapter captured at bind time preserves that exactly, and only the place where it is stored moves.

`ViewHolder` is a static nested class, so it cannot reach the adapter's `itemClickListener`. I will pass the listener into its constructor and keep it in a final field. The only construction site is `onCreateViewHolder`, which passes `itemClickListener` along with the inflated view. The adapter's own constructor signature stays as it is. The two activities that build the adapter with `(chapList, this, this)` therefore compile and behave unchanged. `ViewHolder` is package-private and is built only inside the adapter, so changing its constructor does not reach any caller.

For dispatch I compare the view by identity with the two button fields rather than switching on `v.getId()`. Identity matches the objects that actually registered the listener, and it does not depend on resource ids being compile-time constants. Any other view never reaches `onClick`, because only the two buttons register it, so the `else if` has nothing to fall through to.

Here is an example. A row is bound at position 3, and the caller then inserts an item above it and notifies the adapter. Tapping View today calls `onClickViewPDF` with that chapter's `getChapId()` and 4, because the position is read when the tap happens. With the shared listener, `onClick` also reads `getAdapterPosition()` at tap time and again passes 4. If the row has been removed and is still animating out, both versions pass the chapter bound last and -1 (NO_POSITION).

As an edge case, the `chapter` field is null until the first bind. RecyclerView binds a holder before showing it, though, and a button that was never shown cannot be tapped, so `onClick` never sees null. The `final` modifier on the `holder` parameter of `onBindViewHolder` existed only so the anonymous classes could capture it, and it can go. `chapList`'s doc comment still holds, because the bind still reads `chapList.get(position)` live.

The comments need care. The comment inside `onBindViewHolder` about re-setting listeners and capturing the chapter becomes false. Its point about recycled holders moves to the `chapter` field, and its note about `getAdapterPosition` moves into `onClick`. The `ViewHolder` class comment, which says the views are looked up once, should also say the listener is attached once. No new imports are needed: `View`, `ChapterModel` and `ItemClickListener` are already imported.

A test should bind a holder to chapter A and then rebind it to chapter B. Tapping each button should then report B's id or PDF name, never A's. It should also check that the reported position follows later moves, and that a tap on a removed row reports -1 together with the chapter bound last. Finally, repeated binds should leave the same listener instance on both buttons.

@@ -41,31 +41,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_chapter, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_chapter, parent, false),
+                itemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChapterModel chapter = chapList.get(position);
-        holder.txtChapName.setText(chapter.getChapName());
-        // Listeners are set again on every bind, so a recycled holder always calls back with the
-        // chapter it was bound to last. The chapter is captured at bind time, while the position
-        // is read from the holder at click time.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's position when tapped, which can differ from
-                // the bind-time position after items move, and is NO_POSITION (-1) for a removed
-                // row.
-                itemClickListener.onClickViewPDF(chapter.getChapId(), holder.getAdapterPosition());
-            }
-        });
-        holder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClickDownPDF(chapter.getChapPDF(), holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(chapList.get(position));
     }
 
     @Override
@@ -74,18 +56,45 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does no view searches.
+     * Looks up the three views and attaches itself as the click listener of both buttons once per
+     * inflated row, so binding does no view searches and creates no listeners.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtChapName;
         Button btnView;
         Button btnDownload;
+        private final ItemClickListener itemClickListener;
+        /**
+         * The chapter this holder was bound to last, replaced on every bind, so a recycled holder
+         * always calls back with its latest chapter.
+         */
+        private ChapterModel chapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView);
+            this.itemClickListener = itemClickListener;
             txtChapName = itemView.findViewById(R.id.txtChapName);
             btnView = itemView.findViewById(R.id.btnView);
             btnDownload = itemView.findViewById(R.id.btnDownload);
+            btnView.setOnClickListener(this);
+            btnDownload.setOnClickListener(this);
+        }
+
+        void bind(ChapterModel chapter) {
+            this.chapter = chapter;
+            txtChapName.setText(chapter.getChapName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's position when tapped, which can differ from the
+            // bind-time position after items move, and is NO_POSITION (-1) for a removed row.
+            int position = getAdapterPosition();
+            if (v == btnView) {
+                itemClickListener.onClickViewPDF(chapter.getChapId(), position);
+            } else if (v == btnDownload) {
+                itemClickListener.onClickDownPDF(chapter.getChapPDF(), position);
+            }
         }
     }
 }
